The conference list has no way to be searched from the adapter. It always shows every conference it was given, so anything that wants to narrow the list has to rebuild it and create a fresh adapter. It should be able to narrow the rows to conferences whose name or speciality contains a typed text, ignoring case. Clearing the text should bring the full list back. A search that matches nothing should show a single "No Data" row that names the search text and does nothing when tapped. The row-click callback must keep reporting the record the user actually tapped.

Today the adapter renders exactly the list passed to its constructor. getCount returns conferenceList.size(), and getView indexes conferenceList by position. The row click hands conferenceList.get(position) to the listener. Nothing in the class can show a subset of that list. The adapter does not implement Filterable, so the standard platform search hooks have nothing to call. That matters on a screen that lists conferences by name and speciality, because looking for one conference by typing part of its name or its field is the obvious thing a user wants to do.

There is also a dead branch worth noticing. getView has a case for conferenceList.size() <= 0 that writes "No Data" into both text views. It can never run: when the list is empty, getCount returns 0 and the list view never asks for a row. So the class already has an empty-state idea that cannot be reached, and a search with no matches is exactly when it should appear.

The approach I want is to implement Filterable with a private Filter subclass. The caller's list stays as the source of truth in a new field, allConferenceList. conferenceList becomes whatever is currently shown. I deliberately keep the field name conferenceList and its role in getView and in the click handler. The click handler then automatically reports the record from the filtered view at the tapped position. That is the record the user saw, so the listener contract (position, value, color) keeps its meaning.

An alternative the code suggests is to filter in place: clear conferenceList and re-add the matches. That would destroy the caller's list. The fragment builds the adapter from its own searchList and probably keeps that list for itself, so mutating it from inside the adapter is not acceptable. Another option is copying the list once in the constructor. That would break the current behaviour where the caller changes its list and calls notifyDataSetChanged. So I keep the caller's reference and, when the search text is empty, put that very reference back into conferenceList. With no active search, the adapter behaves exactly as it does today, including seeing the caller's later changes.

Matching happens in performFiltering, which the platform runs on a worker thread. It trims the constraint. If nothing is left, the results are the original list. Otherwise it lowercases the query with the default locale and keeps every conference whose getConference_name() or getSpeciality() contains it, also lowercased. Both getters are probably plain String accessors on the record class, since one is concatenated into a string and the other goes straight into setText. A small containsIgnoreCase helper treats a null value as no match. That way a missing speciality simply counts as no match instead of throwing on the worker thread. publishResults runs back on the UI thread. It swaps conferenceList to the result, records the trimmed query (or null when there is none) and calls notifyDataSetChanged.

The empty-result row needs getCount to report one row when the filtered list is empty and a search is active. I make that condition explicit through isSearchActive(), which checks that currentQuery is not null. An empty source list with no search still yields a count of 0. That keeps the behaviour an empty-view setup on the list depends on, since such a setup probably reads isEmpty(), which derives from getCount.

With the empty row reachable, that branch of getView now needs more care than before, because it can receive a recycled row. The recycled row still carries the OnClickListener installed when it showed a conference. That listener calls conferenceList.get(position), which on an empty list would throw. So the branch clears the click listener with setOnClickListener(null). The recycled ImageView may also show the previous conference's picture or have a Picasso load still in flight. So the branch cancels any pending request on that ImageView and sets the same R.drawable.img the loads already use as placeholder. The title keeps "No Data". The description names the search text so the user sees why the list is empty. I set it with plain setText, not through Html, so the typed text is shown literally.

Take two conferences, "Heart Week" with speciality "Cardiology" and "Lung Forum" with "Pulmonology". Today the list always shows both rows, getCount is 2, and tapping the second row reports position 1 with Lung Forum. After the change, with no search, nothing differs: getCount is 2 and the same rows and clicks result. Filtering with "CARDIO" trims and lowercases it to "cardio", matches only the first record's speciality, and gives getCount 1. Tapping that row reports position 0 with Heart Week. Filtering with "neuro" matches nothing. getCount then returns 1, the single row reads "No Data" and 'No conference matches "neuro"', and tapping it does nothing. Filtering with "   " trims to nothing, restores the original list, and brings the count back to 2.

One edge case is concurrency. performFiltering iterates allConferenceList off the UI thread. If the caller mutates that list during a filter pass, the iteration could fail. I take a snapshot copy at the start of the pass, which narrows the window but does not close it fully. The fragment probably only changes its list on the UI thread in response to loads, so this is acceptable. I note it rather than add locking, which the rest of this adapter has no precedent for. Another edge case: while a search is active, the caller's later changes to its list appear only on the next filter call, because conferenceList then holds the filtered copy. I will not re-filter from inside notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged and that would loop.

Positions and ids also change meaning under a filter. getItem and getItemId return the position, and getItemId's comment already warns that ids change when the list is reordered. Filtering is one more such reordering, so that comment stays true and I leave both methods alone. The getItem comment says callers read conferenceList.get(position), which is still correct because conferenceList is now the shown list. The random colour per bind is untouched. A filtered row picks a new colour when it binds, just as a scrolled row does today.

For callers, the change is opt-in. The fragment constructs the adapter with getActivity() and searchList and registers itself through setRssfeedCustomButtonListner. Both keep working unchanged. Until something calls getFilter().filter(...), currentQuery stays null and every path behaves as before. The only new public surface is getFilter, which Filterable requires, so a search box or setTextFilterEnabled on the list can use it directly. I also extend the header comment so it describes the search and the empty-result row, since it currently says rows are always filled from conferenceList. That remains true, but the list it now refers to needs explaining. The new imports are Filter, Filterable and Locale.

A test should pin down several things. Case-insensitive matching on both name and speciality. Whitespace-only and null constraints restoring the exact original reference, so caller changes show through again. getCount being 1 for an empty match and 0 for an empty source with no search. The click on the empty row never calling the listener. And after filtering, a click at position 0 delivering the first matching record rather than the first record of the caller's list.

@@ -4,6 +4,10 @@
  * otherwise it inflates and tags a new row, then fills it from conferenceList at that position.
  * Each bind picks a random colour. A row click sends the position, the record and that colour to
  * the listener set by setRssfeedCustomButtonListner.
+ *
+ * getFilter narrows the rows to conferences whose name or speciality contains the search text,
+ * ignoring case; an empty search shows the caller's list again. While a search matches nothing a
+ * single "No Data" row names the search text and ignores clicks.
  */
 package com.ellelor.intensiva.adapter;
 
@@ -17,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,23 +33,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * This adapter class using for dynamic object
  */
-public class ConferenceAdapter extends BaseAdapter {
+public class ConferenceAdapter extends BaseAdapter implements Filterable {
 
 	// Declare fields
 	rssfeedButtonClickListener customListner;
 
 	private Activity activity;
+
+	// Rows currently shown: the caller's list, or the matches of the last search
 	ArrayList<CONFERENCE_MASTER> conferenceList;
+
+	// Full list handed in by the caller, never changed by the adapter
+	private ArrayList<CONFERENCE_MASTER> allConferenceList;
+
+	// Trimmed text of the last search, null while nothing is filtered
+	private String currentQuery = null;
+
+	private ConferenceFilter conferenceFilter;
 
 	private LayoutInflater inflater = null;
 	public ConferenceAdapter (Activity activity, ArrayList<CONFERENCE_MASTER> conferenceList) {
 		this.activity = activity;
 		this.conferenceList = conferenceList;
+		this.allConferenceList = conferenceList;
 
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +73,10 @@
 	}
 
 	public int getCount() {
+		// While a search matches nothing, one row is kept to tell the user so
+		if (conferenceList.size() <= 0 && isSearchActive()) {
+			return 1;
+		}
 		return conferenceList.size();
 	}
 
@@ -101,8 +123,13 @@
 		}
 
 		if (conferenceList.size() <= 0) {
+			// Only reached while a search has no matches. A recycled row must not keep the click
+			// listener or the picture of the conference it showed before.
 			holder.txt_conference_list_row_title.setText("No Data");
-			holder.txt_conference_list_row_desc.setText("No Data");
+			holder.txt_conference_list_row_desc.setText("No conference matches \"" + currentQuery + "\"");
+			Picasso.with(activity).cancelRequest(holder.img_conference_list_row);
+			holder.img_conference_list_row.setImageResource(R.drawable.img);
+			holder.linear_conference_row.setOnClickListener(null);
 		} else {
 
 			// A new random colour is drawn on every bind, so the same conference can get a
@@ -172,5 +199,70 @@
 		return str.replace(" ", "%20");
 	}
 
+	// Filter rows by conference name or speciality
+	public Filter getFilter() {
+		if (conferenceFilter == null) {
+			conferenceFilter = new ConferenceFilter();
+		}
+		return conferenceFilter;
+	}
+
+	// True while a search text narrows the list
+	private boolean isSearchActive() {
+		return currentQuery != null;
+	}
+
+	// Trim the search text; null when nothing is left
+	private String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query;
+	}
+
+	// Case-insensitive contains; a missing value never matches
+	private boolean containsIgnoreCase(String value, String lowerQuery) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	// Class for search conferences by name or speciality
+	private class ConferenceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normaliseQuery(constraint);
+
+			if (query == null) {
+				// No search text: show the caller's own list again
+				results.values = allConferenceList;
+				results.count = allConferenceList.size();
+				return results;
+			}
+
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			ArrayList<CONFERENCE_MASTER> source = new ArrayList<CONFERENCE_MASTER>(allConferenceList);
+			ArrayList<CONFERENCE_MASTER> matches = new ArrayList<CONFERENCE_MASTER>();
+			for (CONFERENCE_MASTER conference : source) {
+				if (containsIgnoreCase(conference.getConference_name(), lowerQuery)
+						|| containsIgnoreCase(conference.getSpeciality(), lowerQuery)) {
+					matches.add(conference);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normaliseQuery(constraint);
+			conferenceList = (ArrayList<CONFERENCE_MASTER>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
